Group rows can only be opened or closed by tapping them. A screen that wants to show one group already opened, open everything after a search, or fold the list back up has no way to do it. It could call notifyGroupsChanged, but that closes everything and always redraws.

The adapter should let calling code open or close a single group and open or close all groups. Each call should report whether anything changed and redraw only when it did. Tapping a group row must keep working exactly as it does now.

The adapter keeps expansion state in one private set, `expanded`, and everything else reads it. `getItemCount` and `locate` count a group's children only when `isExpanded` finds the group in the set. The only public way to touch that set is `notifyGroupsChanged`, which clears it and calls `notifyDataSetChanged`. The only way to add to it is the click listener on a group row, which removes the group if present, otherwise adds it, and then redraws. Outside code can read the state through `isExpanded` but cannot write it.

That is a real gap for an adapter whose whole job is expansion. The user-group adapter subclass builds its groups from a user-group array, so a screen showing it may want to open the group that holds the current user. It might also want to open all groups so every user is visible at once, or to collapse everything after a refresh without throwing away the data. None of that is possible now. The only workarounds are subclassing and reaching into a private field, which won't compile, or faking clicks on views.

What I want is four public operations. `expandGroup(G)` opens one group, `collapseGroup(G)` closes one, `expandAll()` opens every current group, and `collapseAll()` closes them all. I key the single-group calls by the group object rather than by index, because that matches the existing `isExpanded(G group)` and the set itself. An index can also go stale when the data changes, while the group object is what the set stores. Each call returns a boolean saying whether the state changed, so a caller can tell a no-op from a real change.

The redraw belongs in one place. The click handler currently does the add/remove and the `notifyDataSetChanged` inline. I pull that into a private `setExpanded(G group, boolean expand)`. It calls `expanded.add` or `expanded.remove`, uses their boolean result as "changed", and calls `notifyDataSetChanged` only when that result is true. The click handler then becomes `setExpanded(group, !isExpanded(group))`.

The click behaviour must stay identical, so I check it. Today, if the group is in the set, `remove` returns true and that branch is done. If it is not, `remove` returns false and `add` runs. Either way the set flips and `notifyDataSetChanged` runs unconditionally. With the new path, a group that is in the set gives `expand == false`, and `remove` returns true. A group that is not in the set gives `expand == true`, and `add` returns true because the element was absent. So a click always changes the set and always redraws, exactly as before. The comment explaining why the whole list is refreshed moves with the redraw into `setExpanded`. The comment about "remove's result" no longer describes the handler, so it gets rewritten.

I keep the full `notifyDataSetChanged` rather than switching to `notifyItemRangeInserted`/`Removed`. Finer notifications would need the flat position of the group and its child count at the moment of change. That is a separate piece of work, and the existing comment already argues for the full refresh. This feature is about who can change the state, not how the RecyclerView animates it.

`expandGroup` needs one guard that the click path doesn't. A click always comes from a bound row, so its group was in the list at bind time. A caller, though, can pass any object, for example a group from an old list after the data was replaced. If that object went into the set, nothing would display differently, because `locate` only consults groups returned by `getGroupItem`. The entry would still linger until `notifyGroupsChanged`, and the call would trigger a pointless redraw and report true. So `expandGroup` first looks the group up with a private `indexOfGroup`. That helper walks `getGroupItem(g)` for `g` below `getGroupCount()` and compares with `equals`, the same equality the HashSet uses. A group not found makes the call return false without touching anything. I deliberately leave the click path without this lookup. Adding it would change what a click on a stale holder does, and the task says clicks keep working as now.

`collapseGroup` gets no such lookup. Removing an object that is not in the set is harmless and returns false. Removing a stale one is useful cleanup, and the redraw that follows is cheap compared with leaving junk behind. Calling `setExpanded(group, false)` directly is therefore the right shape.

`expandAll` adds every current group and remembers whether any `add` returned true. It then calls `notifyDataSetChanged` once at the end rather than once per group, so opening twenty groups costs one refresh. With zero groups the loop does nothing and it returns false. That is correct whether or not an empty view producer is set, since there is nothing to open. `collapseAll` returns false when the set is already empty. Otherwise it clears and redraws once. It overlaps with `notifyGroupsChanged`, but the meaning differs: `notifyGroupsChanged` is "the data was replaced", always redraws, and is still the right call after new groups arrive. `collapseAll` is "same data, fold it up" and skips the redraw when nothing was open. I leave `notifyGroupsChanged` as it is.

Take an example with two groups, A with 3 children and B with 2, both closed. Today `getItemCount` returns 2, and the only way to reach 5 is for the user to tap A. With the new methods, `expandGroup(A)` returns true, redraws, and `getItemCount` becomes 2 + 3 = 5. A second `expandGroup(A)` returns false and does not redraw. `expandAll()` then adds B, returns true, and the count becomes 2 + 3 + 2 = 7. `collapseAll()` returns true and brings it back to 2, and calling it again returns false.

Now a stale group. Suppose the data was swapped for new group objects that keep Object's identity equality, and the caller still holds the old A. `expandGroup(oldA)` finds no match in `indexOfGroup`, returns false, and the set stays empty. Without the lookup, old A would sit in the set, the count would stay 2, and the caller would be told true for a change nobody can see.

A group with zero children is an edge worth noting. `expandGroup` on it returns true, because the set does change, and `isExpanded` now reports true. The item count doesn't move, and the group view holder will be rebound with `isExpanded == true`, which is probably what a subclass wants for its arrow icon. Null groups aren't supported by the lookup. `getGroupItem(g).equals(group)` assumes the list itself holds no nulls, which the existing `locate` and `getItemCount` already assume of every expanded group when they call `getChildCount` on it.

The comments need mending in three spots besides the click handler. The top block comment says clicking is how the set changes. The Chinese class Javadoc says group rows expand on tap, and should mention the new calls by name since callers use them. The field comment on `expanded` says `notifyGroupsChanged` clears the set, which stays true, but `collapseAll` now does too.

A test should pin down several things. A click on a closed group and on an open group flips state and redraws each time. `expandGroup` and `collapseGroup` return false and do not notify when the state is already as requested. `expandGroup` ignores a group that is not among `getGroupItem` results. `expandAll` and `collapseAll` notify exactly once and give the item counts 7 and 2 from the example. On a list with no groups, `expandAll` returns false, and `getItemCount` still returns 1 when an empty view producer is set.

@@ -3,8 +3,10 @@
  * sequence. Subclasses supply the group data and the two holder kinds. getItemCount,
  * getItemViewType and onBindViewHolder all map positions through locate, which walks the groups in
  * order and counts child rows only for groups in the expanded set. Clicking a group row toggles
- * its membership in that set and redraws everything; clicking a child row calls the listener. When
- * there are no groups and an empty view producer is set, the whole list is one empty row.
+ * its membership in that set and redraws everything; clicking a child row calls the listener.
+ * Callers can also open or close single groups, or all of them, from code; those calls redraw
+ * only when the set really changes. When there are no groups and an empty view producer is set,
+ * the whole list is one empty row.
  */
 package cn.sytelix.fengfeng.mvp.Videos.expandableadapter;
 
@@ -18,6 +20,7 @@
 /**
  * 两级可展开列表：每个组一行，展开的组下面跟着它的子行。没有组时显示空视图（setEmptyViewProducer）。
  * 点组行展开/收起，点子行回调 OnChildClickListener。子类提供组数据和两种 ViewHolder。
+ * 也可以在代码里展开/收起某个组或全部组（expandGroup / collapseGroup / expandAll / collapseAll）。
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.GroupBean<C>, C,
         GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -42,7 +45,7 @@
 
     /**
      * Lookups go through the groups' equals and hashCode, so group types that keep the Object
-     * defaults are tracked by identity. notifyGroupsChanged clears the set.
+     * defaults are tracked by identity. notifyGroupsChanged and collapseAll clear the set.
      */
     private final Set<G> expanded = new HashSet<>();
     private ViewProducer emptyViewProducer;
@@ -70,6 +73,81 @@
 
     public boolean isExpanded(G group) {
         return expanded.contains(group);
+    }
+
+    /**
+     * 展开指定组。组不在当前列表里或已经展开时什么也不做。
+     *
+     * @return whether the expanded state changed
+     */
+    public boolean expandGroup(G group) {
+        if (indexOfGroup(group) < 0) {
+            return false;
+        }
+        return setExpanded(group, true);
+    }
+
+    /**
+     * 收起指定组。没有展开时什么也不做。
+     *
+     * @return whether the expanded state changed
+     */
+    public boolean collapseGroup(G group) {
+        return setExpanded(group, false);
+    }
+
+    /**
+     * 展开当前所有组，最多刷新一次。
+     *
+     * @return whether any group was newly expanded
+     */
+    public boolean expandAll() {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (expanded.add(getGroupItem(g))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 收起所有组。没有展开的组时不刷新。
+     *
+     * @return whether any group was expanded before
+     */
+    public boolean collapseAll() {
+        if (expanded.isEmpty()) {
+            return false;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds or removes one group and redraws only if the set changed. The whole list is refreshed
+     * because every later position shifts when children appear or disappear.
+     */
+    private boolean setExpanded(G group, boolean expand) {
+        boolean changed = expand ? expanded.add(group) : expanded.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    //组在当前列表里的序号，按 equals 比较，找不到返回 -1
+    private int indexOfGroup(G group) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (getGroupItem(g).equals(group)) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     /** 数据换过之后调用：展开状态清空 */
@@ -149,17 +227,13 @@
         if (at[1] < 0) {
             onBindGroupViewHolder((GVH) holder, group, isExpanded(group));
             // The listener is set again on each bind, so it holds the group now at this position.
-            // The toggle uses remove's result: an expanded group is removed, any other group is
-            // added.
+            // A click flips the group's state through the same path as collapseGroup and
+            // expandGroup, except that the group is not looked up in the current list first.
+            // Either way the set changes, so every click redraws.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!expanded.remove(group)) {
-                        expanded.add(group);
-                    }
-                    // The whole list is refreshed because every later position shifts when
-                    // children appear or disappear.
-                    notifyDataSetChanged();
+                    setExpanded(group, !isExpanded(group));
                 }
             });
         } else {
